Patching a single package into the installed-app caches leaves them out of step with what a fresh build would produce. A package that is cached only in the list that includes system apps is treated as newly installed, so it ends up in that list twice. New packages join the non-system list even when they live under /system/ and join the full list even when they are on the ignore list. An app whose APK moves back under /system/ stays in the non-system list. After any single-package update, each list should hold exactly what its own filter allows, once.

Today updateOrAddInstallApp looks for an existing bean only in the list returned by getInstallApp(context, false), the non-system one. If nothing matches there, isNew becomes true, a fresh InstalledAppBean is filled in, and it is appended to both lists unconditionally. Afterwards every entry in the system list with the same package name is overwritten with that bean. The two caches were built with different filters, though. The full list drops only IGNORE_PACKAGES, while the non-system list keeps only packages whose sourceDir does not start with "/system/". A single-package patch that ignores both filters makes the caches drift from what a rebuild would give.

The worst case is a package that sits only in the system list. Take a preinstalled app whose cached bean has sourceDir /system/app/Sys.apk, and which then gets an update installed under /data/app. Today the lookup misses it, so isNew is true. The new bean goes into the non-system list, which is correct here only by luck, and it is also appended to the system list a second time. The replacement loop then sets both system entries to the same bean, so the full list holds the package twice. Callers that walk the full list, such as the update check that reads getInstallApp(ctx, true), probably count that app twice. With the new lines the lookup also walks the system list, finds the existing entry, and sets inSysList. The bean joins the non-system list because its sourceDir is outside /system/. The one system entry is replaced in place, so each list holds the package exactly once.

The reverse direction is also unhandled. When an app's updates are removed, its sourceDir points back to /system/app/… while the non-system list still holds its bean. Today the bean stays there, refreshed but misplaced. With the new lines the package is checked against the sourceDir filter, and when it no longer passes while inInstallList is true, every entry with that name is removed from the non-system list under its lock. This is the same iterator removal that removeInstallApp already uses.

Ignored packages get the same treatment. If com.android.settings is refreshed today, it is appended to the full list even though the initial build leaves it out. Now the system list only takes a new bean when the name is not in IGNORE_PACKAGES. The non-system list still takes it if its APK lies outside /system/, which matches getInstallSoftData with filterSys false.

I considered an alternative the code itself suggests: clearing both cached fields and letting getInstallApp rebuild everything. That would be correct, but it throws away labels and sizes, re-queries every package, and fires two new background passes for each install event. Patching in place is the contract getInstallApp's comments describe, so I keep that and only make each list's decision follow its own filter. I inline the two filter expressions instead of rewriting getInstallSoftData. Its non-system loop dereferences sourceDir without a null check, and I do not want to change how a rebuild behaves. In the patch path a null sourceDir simply keeps the package out of the non-system list rather than throwing.

The system-list lookup is now done up front, so sysList is fetched once at the top next to installList instead of just before the replacement loop. The old isNew flag is replaced by inInstallList, which is true when the existing loop found a match, and by inSysList. The non-system loop keeps its last-match behaviour. When it finds nothing, the first system match becomes the bean to refresh, so a bean shared by both lists stays shared. The replacement loop is unchanged. For a freshly appended bean it still just sets the entry to itself. A bean found only in the system list may now also be added to the non-system list, and the two lists then share it, as the rewritten comment says. The comment in getInstalledAppBean is adjusted because beans for ignored packages no longer reach the system list through this path.

Some things stay as they are. A package the PackageManager can no longer find is still not added anywhere, label and size are still loaded synchronously through updateBean, and removeInstallApp is untouched, so its caller keeps working the same way.

A test should cover these cases. First, a package cached only in the system list with a /data/app sourceDir: after an update call it appears once in each list and both hold the same object. Second, a package cached in both lists whose sourceDir becomes /system/app/…: it disappears from the non-system list and stays in the full list. Third, a new install of a name on IGNORE_PACKAGES: it is absent from getInstallApp(context, true) and getInstalledAppBean returns null for it. Fourth, an ordinary new /data/app install: it still appears once in each list.

@@ -127,17 +127,29 @@
             return;
         }
         InstalledAppBean app = null;
-        // Looks only in the non-system list, so a package held only in the system list is treated
-        // as new here; this call may also build both caches.
+        // Looks in the non-system list first and then in the system list, so a package held only
+        // in the system list is updated rather than treated as new; this may build both caches.
         List<InstalledAppBean> installList = getInstallApp(context, false);
+        List<InstalledAppBean> sysList = getInstallApp(context, true);
         // The loop does not break, so with duplicate entries the last match is the one updated.
         for (InstalledAppBean installApp : installList) {
             if (installApp.packageName.equals(packageName)){
                 app = installApp;
             }
         }
+        boolean inInstallList = app != null;
+        // The system list is always searched so its own membership is known; its first match is
+        // used when the non-system list has none.
+        boolean inSysList = false;
+        for (InstalledAppBean sysApp : sysList) {
+            if (sysApp.packageName.equals(packageName)) {
+                if (app == null) {
+                    app = sysApp;
+                }
+                inSysList = true;
+            }
+        }
         // 查找没找到，说明是新安装的应用
-        boolean isNew = app == null;
         if(app == null){
             app = new InstalledAppBean();
         }
@@ -171,18 +183,31 @@
             // Label and size are loaded synchronously here, unlike the bulk path through
             // updateAppBean.
             updateBean(app, context);
-            // A new bean is appended to both lists as the same object, whatever its sourceDir is.
-            if (isNew) {
-                synchronized (installList) {
+            // Each list takes the bean only if the package passes that list's own filter, the same
+            // filters getInstallSoftData applies when the caches are first built.
+            boolean keepInSys = !Arrays.asList(IGNORE_PACKAGES).contains(app.packageName);
+            boolean keepInInstall = applicationInfo.sourceDir != null
+                    && !applicationInfo.sourceDir.startsWith("/system/");
+            synchronized (installList) {
+                if (keepInInstall && !inInstallList) {
                     installList.add(app);
-                    getInstallApp(context, true).add(app);
+                } else if (!keepInInstall && inInstallList) {
+                    // 应用已回到/system/目录下，从非系统列表中移除
+                    Iterator<InstalledAppBean> it = installList.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().packageName.equals(app.packageName)) {
+                            it.remove();
+                        }
+                    }
                 }
             }
             // Every system-list entry with this package name is replaced by the updated bean, so
-            // the two lists end up sharing it; for a new package this sets the entry just added to
-            // itself.
-            List<InstalledAppBean> sysList = getInstallApp(context, true);
+            // both lists share it when the package belongs to both; for a new package this sets
+            // the entry just added to itself.
             synchronized (sysList) {
+                if (keepInSys && !inSysList) {
+                    sysList.add(app);
+                }
                 for (int i = 0; i < sysList.size(); i++) {
                     if (app.packageName.equals(sysList.get(i).packageName)) {
                         sysList.set(i, app);
@@ -264,8 +289,8 @@
      * @return
      */
     public static InstalledAppBean getInstalledAppBean(Context context, String packageName) {
-        // Searches the system list, which also receives beans added by updateOrAddInstallApp, and
-        // returns the first match or null.
+        // Searches the system list, which also receives beans added by updateOrAddInstallApp for
+        // packages not in IGNORE_PACKAGES, and returns the first match or null.
         List<InstalledAppBean> list = getInstallApp(context, true);
         for (InstalledAppBean app : list) {
             if (app.packageName.equals(packageName)) {
